When a screen asks for an error or empty-state type that the shared helper does not handle, nothing happens and nothing is logged. The screen just keeps its old content. When the container lacks one of the expected child views, the crash gives no hint which view or which message was involved. Both cases should leave a clear log trace naming the fragment, while the visible behaviour stays exactly as it is.

showErrorLayout maps a numeric type to an image, a main message and a hint. Types 9, 10, 0, 3 and 2 have cases. Every other value reaches the default branch, which only breaks. A subclass that passes a wrong or new code therefore gets an error container that is never updated, and no log line says why. setErrorLayout looks up errorImageView, detailTextView and errorTextView inside the given container and calls a setter on each result right away. If the container was inflated from a layout that lacks one of those ids, findViewById returns null and the setter throws a NullPointerException. The stack trace points at the setter line, but it does not say which subclass made the call or which message it was trying to show.

I want diagnostics only, not a change in behaviour. The default branch should still leave the layout alone, and a missing child view should still fail exactly as it does today. The subclasses pass either a live listener or null together with fixed type codes, and they rely on those semantics, so the types switch stays untouched. I could turn the missing view into a skipped update or an IllegalStateException, but that would change what callers get. Instead I log an error naming the missing child and the intended message, and then let the same setter call fail as before. In the default branch I log a warning with the unhandled type value.

Every message starts with getClass().getSimpleName(). All four subclasses share this helper, and a bare "ErrorsFragment" tag would not tell them apart. The tag itself is a fixed constant, TAG, set to "ErrorsFragment", so that tag length never depends on a subclass name. A small private helper builds the missing-child message, so the three lookups stay short and read the same way. This needs an import of android.util.Log. The javadoc on showErrorLayout says other values "change nothing", and the one on setErrorLayout says the setter "throws". Both need a short clause about the new logging, so that they stay accurate.

Two examples. Suppose IntegralGoodFragment passes type 4. Today nothing happens and nothing is logged. With the change the layout is still untouched, and a warning appears: "IntegralGoodFragment: showErrorLayout called with unhandled type 4, error layout left unchanged". Now suppose a container has no detailTextView and the type is 0. Today the detailText.setText call throws with no context. With the change an error is logged first, naming detailTextView and the text "服务器开小差了，请稍后再试", and then the same NullPointerException follows. A null errorLayout still fails on its first findViewById, as it does now, because that case is outside the scope of this work.

A test could pin down three things. An unhandled type leaves the three child views unchanged. A well-formed container still receives the image, both texts and the listener. A container without detailTextView still throws NullPointerException, so the crash behaviour has not been masked by the logging.

@@ -8,6 +8,7 @@
 package com.meltalia.integral.mymodule.app2.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +20,12 @@
 
 public abstract class ErrorsFragment extends Fragment{
 
+    private static final String TAG = "ErrorsFragment";
+
     /**
      * Types 9, 10 and 2 are empty states with a blank hint. Type 0 is a server error and type 3 is
-     * no network, and both show a tap-to-refresh hint. Any other value falls to default and
-     * changes nothing.
+     * no network, and both show a tap-to-refresh hint. Any other value falls to default, changes
+     * nothing and logs a warning naming the calling fragment and the type.
      */
     public void showErrorLayout(View errorLayout,View.OnClickListener listener,int type) {
 
@@ -48,6 +51,8 @@
                         "暂无好礼", "", listener);
                 break;
             default:
+                Log.w(TAG, getClass().getSimpleName() + ": showErrorLayout called with unhandled type "
+                        + type + ", error layout left unchanged");
                 break;
         }
 
@@ -55,21 +60,35 @@
 
     /**
      * errorLayout must contain errorImageView, detailTextView and errorTextView, or findViewById
-     * returns null and the setter call throws. detail_text becomes the main message and error_text
-     * fills the smaller hint view.
+     * returns null, the missing child is logged and the setter call then throws. detail_text
+     * becomes the main message and error_text fills the smaller hint view.
      */
     private void setErrorLayout(View errorLayout, int image_source, String detail_text,
                                 String error_text, View.OnClickListener onClickListener ) {
         ImageView errorImageView = errorLayout.findViewById(R.id.errorImageView);
+        if (errorImageView == null) {
+            logMissingChild("errorImageView", detail_text);
+        }
         errorImageView.setImageDrawable(errorLayout.getResources().getDrawable(image_source));
         TextView detailText = errorLayout.findViewById(R.id.detailTextView);
+        if (detailText == null) {
+            logMissingChild("detailTextView", detail_text);
+        }
         detailText.setText(detail_text);
         TextView errorText = errorLayout.findViewById(R.id.errorTextView);
+        if (errorText == null) {
+            logMissingChild("errorTextView", detail_text);
+        }
         errorText.setText(error_text);
         // A null listener does not remove one set by an earlier call on the same layout.
         if (onClickListener != null) {
             errorLayout.setOnClickListener(onClickListener);
         }
+    }
+
+    private void logMissingChild(String childName, String detail_text) {
+        Log.e(TAG, getClass().getSimpleName() + ": error layout has no " + childName
+                + " child, cannot show \"" + detail_text + "\"");
     }
 
     /**
